The server can only fetch the details of one insurance policy per call, and that call blocks until the answer is back. A screen that wants details for every policy in the list has to query them one after another, and an exception from one query ends the loop unless the caller handles it. I want to pass several policy detail requests at once and get the answers back in the same order. Only a few should be in flight at a time, and a failed or interrupted query should leave an empty place, not lose the others. Single queries must behave as they do today.

queryInsurancePolicyDetail takes one request, logs a start line with the current logPrefix, builds a new QueryInsuranceDetailTask and returns what processTask gives back. The method hands the response straight to its caller, so the calling thread waits for the whole exchange. That suits a detail screen, and the presenter for that screen does exactly this: it creates an InsuranceServer and asks for one policy.

It suits a list badly. queryInsurancePolicyList returns one response for the list, and anyone who then needs the detail of each entry can only loop over the single call. The waits add up, because the second request does not start until the first has answered. The loop is also fragile: if processTask throws for one policy, the exception leaves the loop and the answers already collected are lost unless the caller wraps every call itself.

So I add queryInsurancePolicyDetails, which takes a list of detail requests and returns a list of responses. The work fits side-by-side execution well, since each query already constructs its own task object and the method keeps no state between requests except the prefix. What I cannot settle from here is whether the code beneath processTask tolerates concurrent use; it probably does, given one task per request, but it has to be checked before a screen relies on this.

The simpler alternative is a sequential loop inside the server with a catch around each call. That would cure the lost answers but leave the added-up waiting, which is the larger half of the complaint. Starting one thread per policy goes too far the other way, because a long list would send a burst of requests to the server. I settle on a fixed pool of three threads, held in a constant. A fixed pool creates its threads as work is submitted, so an empty list starts none and simply returns an empty result, with no special case needed.

The prefix needs some care. logPrefix is a plain mutable field shared by every call on the instance, and resetProcessPrefix can empty it while a batch is still running. If each worker read the field when its turn came, the later queries of one batch could log without the prefix or with that of another process. I therefore move the body of the single query into a private method that receives the prefix as an argument. The single call passes this.logPrefix, so its start line and its task are the same as now, and the batch reads the field once and passes that value to every query.

Take three requests A, B and C, where processTask throws for B. With the present code a plain loop gets A's response, then the exception from B, and C is never sent. With the new method all three are submitted, and the result has three entries: A's response, null, and C's response. With five requests, three can run straight away and the other two wait for a free thread, yet the result still has five entries in request order, because I collect from the futures in the order they were submitted and not in the order they finish.

On the trace side, suppose the caller has set the prefix "Bind|", which makes logPrefix "Bind|InsuranceServer|", and then asks for two details. Both start lines read "Bind|InsuranceServer|queryInsurancePolicyDetail request start.", even if the prefix is reset between the first and the second. Two successive single calls with a reset in between would log the second line without it, and that remains so, because each single call reads the field for itself.

Null as the marker for a missing answer is a deliberate choice. Dropping failed entries would break the match between requests and responses, and building a fake response object would mean guessing at how the response class represents errors. A response that itself reports an error is passed through untouched. The failure is logged with the class name of the exception only, since the message might carry the request address. An Error is different: the single call lets it reach the caller, and hiding something like an OutOfMemoryError behind a null would be wrong, so the batch rethrows it.

Interruption needs its own handling. If the waiting thread is interrupted, future.get throws and clears the flag, so I set the flag again and return null for that entry. The next unfinished future then throws at once as well, while one that has already finished still yields its response. The batch therefore ends quickly, keeps whatever answers arrived, and leaves the caller able to see the interrupt. The finally block calls shutdownNow, which discards queued queries and interrupts running ones; whether a running processTask reacts to that is up to the task, but the batch does not wait for it.

The new method lives on InsuranceServer itself and is not declared in InsuranceServerApi, because declaring it there would oblige any other implementer to supply it. The presenters already construct the concrete class, so they can reach it. The class comment also needs a sentence on the batch and on how it reads the prefix, since it describes how the prefix fields are shared.

Tests should pin down the order of results when a later request finishes first, a null entry with its neighbours intact when one query throws, an empty result for an empty list, and no more than three queries running together. Two more are worth having: an interrupted caller gets a full-length list and still has its interrupt flag set, and a prefix reset during a batch does not alter that batch's start lines.

@@ -5,7 +5,8 @@
  * judgeNewDevice instead goes through RestClientUtil with the service name. A trace prefix set
  * with setProcessPrefix is kept in logPrefix and put in front of the start and end log lines of
  * the policy and product calls, until resetProcessPrefix empties it. Both prefix fields are plain
- * mutable strings shared by every call on the same instance.
+ * mutable strings shared by every call on the same instance. queryInsurancePolicyDetails runs
+ * several policy detail queries side by side and reads logPrefix once for the whole batch.
  */
 package com.huawei.wallet.business.insurance.server.impl;
 
@@ -29,8 +30,20 @@
 import com.huawei.wallet.business.insurance.util.LogInsurance;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class InsuranceServer extends CommonCardServer implements InsuranceServerApi {
     public static final String TAG = InsuranceServer.class.getSimpleName();
+    /**
+     * How many policy detail queries of one batch may run at the same time.
+     */
+    private static final int MAX_PARALLEL_DETAIL_QUERIES = 3;
     /**
      * Set together with processPrefix; an empty value means log lines carry no prefix.
      */
@@ -47,7 +60,15 @@
 
     @Override // com.huawei.wallet.business.insurance.server.api.InsuranceServerApi
     public QueryInsurancePolicyDetailResponse queryInsurancePolicyDetail(QueryInsurancePolicyDetailRequest param) {
-        LogInsurance.logVerbose(TAG, this.logPrefix + "queryInsurancePolicyDetail request start.", false);
+        return requestPolicyDetail(param, this.logPrefix);
+    }
+
+    /**
+     * Sends one policy detail request. The log prefix is handed in so that a batch can keep the
+     * one it started with.
+     */
+    private QueryInsurancePolicyDetailResponse requestPolicyDetail(QueryInsurancePolicyDetailRequest param, String prefix) {
+        LogInsurance.logVerbose(TAG, prefix + "queryInsurancePolicyDetail request start.", false);
         // Unlike the other task-based calls, this task gets the context from BaseCommonContext
         // instead of mContext; a new task is made for each request.
         return new QueryInsuranceDetailTask(BaseCommonContext.getInstance().getContext(), InsuranceUtil.buildServerUrl("/insurance/policy/detail", "INSURANCE")).processTask(param);
@@ -74,6 +95,34 @@
         return response;
     }
 
+    /**
+     * Queries the details of several policies side by side and waits for all of them. The result
+     * follows the order of params; an entry is null where the query threw or was interrupted.
+     */
+    public List<QueryInsurancePolicyDetailResponse> queryInsurancePolicyDetails(List<QueryInsurancePolicyDetailRequest> params) {
+        List<Future<QueryInsurancePolicyDetailResponse>> futures = new ArrayList<>();
+        List<QueryInsurancePolicyDetailResponse> responses = new ArrayList<>();
+        // Read once, so that a prefix change during the batch does not split its log lines.
+        final String prefix = this.logPrefix;
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DETAIL_QUERIES);
+        try {
+            for (final QueryInsurancePolicyDetailRequest param : params) {
+                futures.add(executor.submit(new Callable<QueryInsurancePolicyDetailResponse>() {
+                    @Override
+                    public QueryInsurancePolicyDetailResponse call() {
+                        return requestPolicyDetail(param, prefix);
+                    }
+                }));
+            }
+            for (Future<QueryInsurancePolicyDetailResponse> future : futures) {
+                responses.add(waitForPolicyDetail(future, prefix));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return responses;
+    }
+
     @Override // com.huawei.wallet.base.WalletProcessTraceBase
     public void resetProcessPrefix() {
         // Clearing both fields returns logging to the unprefixed form used before any
@@ -98,4 +147,21 @@
         // "Bind|" gives "Bind|InsuranceServer|" in front of each message.
         this.logPrefix = this.processPrefix + TAG + "|";
     }
+
+    private QueryInsurancePolicyDetailResponse waitForPolicyDetail(Future<QueryInsurancePolicyDetailResponse> future, String prefix) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // With the flag set again, waiting for the other unfinished queries ends at once too.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LogInsurance.logVerbose(TAG, prefix + "queryInsurancePolicyDetails query failed: " + cause.getClass().getSimpleName(), false);
+            return null;
+        }
+    }
 }
